The web file-input permission tips are built from whatever permissions the caller passes in. Nobody checks whether those permissions are still missing. If a caller passes a batch such as camera plus storage and only one of them was refused, the user still gets a toast for the one that is granted. That wording is misleading, and it stacks extra toasts for nothing. Tips should appear only for permissions that are really denied right now. Callers also need a way to learn which permissions are still missing, and to get the matching prompt texts without a toast being shown.

Today `shouldShowTips` loops over every entry in `permissions`. For each one it asks `getPermissionPrompt` for a text and collects the non-null results in a `LinkedHashSet`. It then toasts each distinct text through `ToastUtils.bottomToastOnUiThread` and returns true if anything was shown. The class already has `hasPermission`, which wraps `PermissionUtils.checkPermisson`, but the tip path never calls it. So the texts depend only on the names passed in, not on the real grant state. The class header says it turns denied permissions into toasts, yet nothing inside makes sure a permission is actually denied.

That works only while every caller passes exactly the refused permissions. The take-photo state passes just `CAMERA`, probably right after the camera request failed, so it is not hurt today. But the method takes varargs, and the natural way to use it for an upload flow is to pass the whole set that was requested. When that happens, a granted camera permission still yields the "denied camera" text. The user is told something false, and one more toast is queued behind the real one.

I want three things. First, a public way to get the subset of permissions that are still missing. Second, a check that all of them are granted. Third, a way to get the prompt texts for the missing ones without toasting, so a caller can show them in a dialog or elsewhere. `shouldShowTips` is then built on top of these and keeps its name, parameters and boolean meaning. `getDeniedPermissions` returns a `String[]` so it can be passed straight back into a runtime permission request. `hasAllPermissions` is just "that array is empty". `getDeniedPrompts` holds the collection loop that now lives inside `shouldShowTips`, fed from the denied subset instead of the raw input. It returns a `List<String>` copied from the `LinkedHashSet`, so order and de-duplication stay exactly as they are. `shouldShowTips` then only decides whether to toast.

The code suggests another option: leave everything as is and make each caller filter with `hasPermission` before calling. I prefer not to. The pairing of "denied" and "prompt" is this class's whole job, and spreading the filtering across callers would let them drift apart. Filtering inside also protects the one-text-per-group behaviour. Several storage and media permissions share the album or file text, so only the permission that is really missing should decide whether that text appears.

Nulls need care. `getPermissionPrompt` already returns null for a null permission, but the new filter runs first. I do not want a null handed to `checkPermisson`, whose handling of it I have not checked. So `getDeniedPermissions` skips null entries and never checks them. It also drops repeats, so the same name passed twice is listed once. Unknown permissions that are not granted still appear in the denied array, because that array is useful on its own. They still produce no prompt, because `getPermissionPrompt` returns null for them as before. An empty argument list gives an empty array, so `hasAllPermissions` is true and `shouldShowTips` returns false.

Two examples. First, a caller passes `CAMERA` and `WRITE_EXTERNAL_STORAGE` with a non-IMAGE accept type, while the camera is granted and storage is not. Today the user sees the camera text and then the file text, and the method returns true. With the new code only the file text is shown, and it still returns true. Second, the take-photo case where `CAMERA` was really refused. Both versions show the single camera text and return true. If the camera happens to be granted by the time the call runs, the old code still toasts the camera text. The new code shows nothing and returns false. That is the intended change, and callers should notice it.

One thing depends on the platform and stays as it is. A permission the device cannot grant, such as a media permission on an older release, is probably reported as not granted by `checkPermisson`. It will therefore still produce its tip, just as it does now.

Outside the class header comment, whose wording stays accurate, the only comment that needs work is the Javadoc on `shouldShowTips`. It has to say that granted permissions are ignored, and that the album example only produces its toast when those permissions are actually missing. The new methods get short Javadoc describing order, duplicates and nulls. The imports need `ArrayList` and `List` next to the existing `LinkedHashSet`.

Tests should pin down the following. Granted permissions never yield a prompt. Order follows the input. Repeated and null entries are dropped from the denied array. `hasAllPermissions` is true for an empty call. `getDeniedPrompts` returns the same distinct texts that `shouldShowTips` would toast, and in the same order. A mixed batch with one refused storage permission and a granted camera yields only the storage-group text, chosen by `acceptType` as before.

@@ -12,7 +12,9 @@
 import com.beltador.gamelib.utils.Res;
 import com.beltador.gamelib.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class InputFilePermissions {
 
@@ -21,20 +23,37 @@
     }
 
     /**
-     * One prompt is collected per known permission into a LinkedHashSet, so duplicates collapse
-     * while order is kept. For example, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES with IMAGE
-     * both map to the album text, which is toasted once. Returns true only when at least one toast
-     * was shown.
+     * Returns true when every non-null permission given is already granted. Calling it with no
+     * permissions counts as granted.
+     */
+    public static boolean hasAllPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions that are still missing, in the order given and without duplicates.
+     * Null entries are skipped and never passed to the permission check.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        LinkedHashSet<String> denied = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null && !denied.contains(permission)
+                    && !hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Only permissions that are still denied are considered; granted ones never produce a toast.
+     * One prompt is collected per denied known permission, duplicates collapse while order is
+     * kept. For example, if WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES are both missing with
+     * IMAGE, both map to the album text, which is toasted once. Returns true only when at least
+     * one toast was shown.
      */
     public static boolean shouldShowTips(Context context, AcceptType acceptType, String... permissions) {
-        LinkedHashSet<String> tips = new LinkedHashSet<>();
-        String tip;
-        for (String permission : permissions) {
-            tip = getPermissionPrompt(acceptType, permission);
-            if (tip != null) {
-                tips.add(tip);
-            }
-        }
+        List<String> tips = getDeniedPrompts(context, acceptType, permissions);
         if (tips.isEmpty()) {
             return false;
         }
@@ -42,6 +61,22 @@
             ToastUtils.bottomToastOnUiThread(context, tipItem);
         }
         return true;
+    }
+
+    /**
+     * Collects the prompt texts for the permissions that are still denied without showing them,
+     * so a caller can present them its own way. Order and de-duplication match shouldShowTips.
+     */
+    public static List<String> getDeniedPrompts(Context context, AcceptType acceptType, String... permissions) {
+        LinkedHashSet<String> tips = new LinkedHashSet<>();
+        String tip;
+        for (String permission : getDeniedPermissions(context, permissions)) {
+            tip = getPermissionPrompt(acceptType, permission);
+            if (tip != null) {
+                tips.add(tip);
+            }
+        }
+        return new ArrayList<>(tips);
     }
 
     /**
